When the web link cannot be opened, for example because nothing on the device handles it, the user taps the button and nothing happens. The failure is swallowed and the screen that asked for the link never learns of it. Let a caller optionally be told when opening fails, and why, so it can respond. Callers that do not ask for this must see no difference.

Tag 25 casts the stored value to a Context and starts a view activity for LangDefaults.LINK_URL. Every Throwable from that attempt lands in the catch, is handed to BookListFactory.captureFailure, and the branch then returns Unit. A successful start returns Unit as well, so the two outcomes look identical from outside. The program's archive screen runs this tag from a button's click handler and ignores the result, which suits a fire-and-forget link but leaves it no way to say that the tap failed.

I want the failure to reach the caller without altering what the plain two-argument form does. Letting the exception propagate would turn a quiet failure into a likely crash inside a click handler. Returning a boolean would change the Unit that tag 25 gives today, and a caller who discards the result would still miss it. A callback fits better: it carries the cause and stays silent unless someone supplies it.

The question is where the callback enters. An extra parameter on the primary constructor would sit there for every tag while meaning something for only one. The class already has a constructor that takes a ShaderSource and fixes the tag at 0, so I follow that pattern: a second one takes a Context and a callback and fixes the tag at 25. The callback lives in a private nullable property that stays null for every other way of building the object. Overload resolution stays unambiguous as well, since the first parameter is an Int, a ShaderSource or a Context.

Take a device with no app for the link. Today startActivity throws ActivityNotFoundException, captureFailure receives it and invoke returns Unit. With TaskSupplier(25, context) that remains exactly the result, because the property is null and the safe call does nothing. With TaskSupplier(context) { failure -> ... } the same exception goes to captureFailure first, then to the callback once, and invoke still returns Unit. When the activity starts normally, the catch is never entered and the callback stays quiet. Should the callback itself throw, that exception leaves invoke. I think that is right, because it is the caller's own code failing, and the comment on the constructor should say so.

The comment in the branch says failures go to captureFailure, so it has to mention the second recipient too. A test should use a Context whose startActivity throws and check that the callback receives that same exception once and that invoke returns Unit. A second case, with a Context that accepts the intent, should show no callback, and a third should build the object with tag 25 and a failing Context and confirm nothing escapes. I assume captureFailure merely records its argument and returns, as its name suggests; that is worth checking, since the callback runs after it.

@@ -82,6 +82,23 @@
      * Fixes the tag at 0, which pairs the given source with the shader branch.
      */
     constructor(source: ShaderSource, size: Long) : this(0, source)
+
+    /**
+     * Receives the cause when tag 25 fails to open the link. Null unless the object was built with
+     * the constructor that takes a callback.
+     */
+    private var onLinkFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * Fixes the tag at 25, which opens the link from the given context, and reports a failure to
+     * the caller.
+     *
+     * The callback runs during invoke, at most once per call and only when the link could not be
+     * opened. An exception thrown by the callback itself is not caught.
+     */
+    constructor(context: Context, onLinkFailure: (Throwable) -> Unit) : this(25, context) {
+        this.onLinkFailure = onLinkFailure
+    }
 
     override fun invoke(): Any? {
         when (this.tag) {
@@ -304,10 +321,13 @@
                 val context = this.value as Context
                 try {
                     // Any Throwable from starting the view activity, such as having no handler for
-                    // the link, goes to captureFailure instead of propagating.
+                    // the link, goes to captureFailure instead of propagating, and then to
+                    // onLinkFailure when the caller supplied one.
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(LangDefaults.LINK_URL)))
                 } catch (e: Throwable) {
                     BookListFactory.captureFailure(e)
+                    // Without a callback the failure stays silent and Unit is returned as usual.
+                    this.onLinkFailure?.invoke(e)
                 }
                 return Unit
             }
